The special keys always sit at the x position they are given, so someone who wants a left-handed keypad has to work out the flipped position of every key by hand and place each one again, even for the default layouts. Please let a layout flip its special keys left to right, given the number of columns in a row, with zero meaning no flip. Rows, lengths and disabled slots stay as they are, and reading back a key's x still gives the configured value. While flipping is on, a key that does not fit the columns should be rejected with IllegalArgumentException.

When the layout builds its cell infos, it takes x, y and len for each key type and passes them unchanged to the ESKeypadCellLayoutInfo constructor. The x handed to setSpecialKeyAt is therefore the x that reaches the cell. Nothing sits between the configured position and the placed one, so the same keys on the other side of the keypad means a second set of numbers.

Working those numbers out is easy to get wrong, because x is the left edge of a key and not its centre. A flipped key starts at the column count minus x minus len, and forgetting the len shifts every wide key. The layout already holds x and len for each key, so the only thing it lacks is how many columns a row has. I want the caller to supply that one number and let this class do the arithmetic.

The stock QWERTY layout puts BackSpace at x 9, y 3 with length 2, and Shuffle at x 0, y 4 with length 2. Today the cell infos carry x 9 and x 0 for them, and no setting changes that. With flipping set to 11 columns, BackSpace gets 11 - 9 - 2 = 0 and Shuffle gets 11 - 0 - 2 = 9, while both keep their y and len. With the setting at 0, which is the default, they carry 9 and 0 exactly as they do now.

I considered rewriting the stored arrays when flipping is switched on. That is tempting because the loop then needs no change, but it makes the setting depend on call order: a key placed afterwards would not be flipped, and asking for the flip twice would undo it. Keeping the configured x as it is and converting only while the cell infos are built avoids both traps. Setting 0 again also brings back the plain layout with nothing to restore.

This choice also settles what getSpecialKeyX should mean. It returns the first element of the stored array, which is the value a caller configured, and I leave it that way. Code that reads x in order to place the same key again with another length would otherwise pass in a flipped value and have it flipped a second time. The method's comment says nothing about this today, so I spell it out there, and I say on the xx parameter that the unflipped coordinate is expected.

The column count has to come from outside. I could derive it from the largest x plus len among the special keys, but that is only right when some special key touches the right edge. A layout whose only key is Space at x 4 with length 2 would be taken for 6 columns wide, and Space would land at 0. An explicit number is a small price for a predictable result.

A wrong number needs an answer too. If BackSpace at x 9 with length 2 is flipped within 10 columns, the formula gives -1, a position off the left side. A negative configured x has the opposite problem and ends up past the right edge. I reject both with IllegalArgumentException, and the message gives the key, the column count, x and len so the mistake can be found directly. A negative column count is refused in the same way.

The check has to run in two places, because keys and the column count can arrive in either order. Setting the column count goes over the keys already placed, and placing a key tests it against the current count. In both cases the check comes before anything is stored, so a refused call leaves the earlier column count or the earlier entry for that key in place. While the count is 0 the check returns at once, so setSpecialKeyAt accepts every position it accepts today, including odd ones.

Disabled keys need no special treatment. The loop picks ESKeyTypes.Empty for them after the coordinates are known, and the comment there says a disabled key keeps its slot and len. The flipped x applies to that slot as well, so the gap moves along with its neighbours. Skipping disabled keys would be a bug, since an empty slot left on the old side could collide with an enabled key that has moved there. Two keys that do not overlap before the flip do not overlap after it, because every key is reflected around the same axis.

On the calling side, the numeric and QWERTY views both ask the layout manager for the cell infos and then for the special cell size. They should need no change, since the array has the same shape and only x differs. They probably fill the character keys around the slots the special keys occupy, but that still has to be checked with a flipped layout on both views. I expect the column count to match whatever the view uses for a row, and the caller is responsible for that.

Tests should first pin the default: with no column count set, a key at x 9 with length 2 yields a cell at 9. Then with 11 columns the same key yields 0, a key at x 0 with length 2 yields 9, and a centred key such as x 4 with length 3 stays at 4. A disabled key should come out as Empty at its flipped x. Reading getSpecialKeyX during all this should still give the configured number, and going back to 0 should bring back the first result.

The rejection cases deserve tests of their own. A key that ends exactly on the last column, x 9 with length 2 in 11 columns, must be accepted, and the same key in 10 columns must be refused, both when the key is placed first and when the count is set first. After a refusal the test should read the column count and the key's x back and find the previous values. That guards the order of checking and storing, which is the easiest part to break later.

@@ -14,6 +14,8 @@
     private HashMap<ESSpecialKeyTypes, int[]> specialKeyTypesMap;
     /** 특수 키패드 버튼 길이의 합 */
     private int specialCellSize = -1;
+    /** 좌우 반전 배치의 기준이 되는 한 줄의 칸 수. 0이면 반전하지 않는다. */
+    private int mirrorColumns = 0;
 
     /**
      * ESKeypadLayoutManageable 생성시 데이타를 생성한다.
@@ -65,9 +67,10 @@
         specialCellSize = 0; 
         for(int i = 0; i < sts.length; ++i) {
             ESSpecialKeyTypes st = sts[i];
-            int x = getSpecialKeyX(st);
             int y = getSpecialKeyY(st);
             int len = getSpecialKeyLen(st);
+            // The stored x stays as configured; only the cell handed out is mirrored.
+            int x = toPlacedX(getSpecialKeyX(st), len);
             // A disabled key keeps its slot and len but becomes an Empty cell.
             ESKeyTypes type = isSpecialKeyEnabled(st) ? getKeyTypeFromSpecialKeyType(st) : ESKeyTypes.Empty;
             ret[i] = new ESKeypadCellLayoutInfo(x, y, len, type);
@@ -95,7 +98,7 @@
      * 특수 키패드 버튼 X 좌표값 반환
      *
      * @param keyType
-     * @return
+     * @return setSpecialKeyAt으로 설정한 X 좌표값. 좌우 반전 배치를 사용해도 반전 전의 값을 반환한다.
      */
     public int getSpecialKeyX(ESSpecialKeyTypes keyType) {
         return specialKeyTypesMap.get(keyType)[0];
@@ -111,6 +114,58 @@
         return specialKeyTypesMap.get(keyType)[1];
     }
 
+    /**
+     * 특수 키패드 버튼의 좌우 반전 배치를 설정한다.
+     * 왼쪽 끝에서 떨어진 칸 수만큼 오른쪽 끝에서 떨어진 위치로 옮겨지며, Y좌표와 길이는 바뀌지 않는다.
+     * 비활성화된 버튼의 빈 칸도 함께 옮겨진다.
+     *
+     * @param columns 키패드 한 줄의 칸 수. 0이면 반전하지 않는다.
+     * @throws IllegalArgumentException columns가 음수이거나 이미 설정된 버튼이 칸 수를 벗어나는 경우
+     */
+    public void setMirrorColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        // Checked before the field changes, so a rejected call keeps the previous setting.
+        for (ESSpecialKeyTypes st : getAllSpecialKeyTypes()) {
+            checkFitsColumns(st, getSpecialKeyX(st), getSpecialKeyLen(st), columns);
+        }
+        mirrorColumns = columns;
+    }
+
+    /**
+     * 좌우 반전 배치의 기준 칸 수 반환
+     *
+     * @return 한 줄의 칸 수. 반전하지 않으면 0
+     */
+    public int getMirrorColumns() {
+        return mirrorColumns;
+    }
+
+    /**
+     * 설정된 X 좌표값을 실제로 배치할 X 좌표값으로 변환한다.
+     */
+    private int toPlacedX(int x, int len) {
+        if (mirrorColumns == 0) {
+            return x;
+        }
+        // x is the left edge of the key, so its length has to be taken off as well.
+        return mirrorColumns - x - len;
+    }
+
+    /**
+     * 버튼이 칸 수 안에 들어가는지 확인한다. columns가 0이면 확인하지 않는다.
+     */
+    private static void checkFitsColumns(ESSpecialKeyTypes keyType, int x, int len, int columns) {
+        if (columns == 0) {
+            return;
+        }
+        if (x < 0 || x + len > columns) {
+            throw new IllegalArgumentException(keyType + " does not fit in " + columns
+                    + " columns: x=" + x + ", len=" + len);
+        }
+    }
+
     public boolean isSpecialKeyEnabled(ESSpecialKeyTypes keyType) {
         return specialKeyTypesMap.get(keyType)[3] == 1;
     }
@@ -119,7 +174,7 @@
      * 특수 키패드 버튼에 대한 x,y,len 값 설정
      *
      * @param keyType 버튼 종류
-     * @param xx x좌표
+     * @param xx x좌표. 좌우 반전 배치를 사용하는 경우에도 반전 전의 좌표를 넘긴다.
      * @param yy y좌표
      * @param len 길이
      */
@@ -130,8 +185,12 @@
     /**
      * Setting the same key type again replaces its earlier entry. The array order {x, y, len,
      * visible} is what the getters index.
+     *
+     * @throws IllegalArgumentException if mirroring is on and the key does not fit in its columns;
+     *         an earlier entry for the key type is then kept
      */
     public void setSpecialKeyAt(ESSpecialKeyTypes keyType, int xx, int yy, int len, boolean visible) {
+        checkFitsColumns(keyType, xx, len, mirrorColumns);
         int[] points = {
                 xx, yy, len, visible ? 1 : 0
         };
